Every booking these tests walk through picks a dakshina, so nothing covers a devotee who pays for the offerings alone. The picked dakshina is also ₹21, the same as the lamp's price, so a total that counted the lamp twice and forgot the dakshina would still look right. We want a booking with no dakshina covered through to My Bookings, with the amount ordered, stored and listed equal to the offerings' price. The price of the offerings should also be checked before any dakshina is picked. The existing cases must keep booking with a dakshina.

The cart helper fillCart takes no arguments and always clicks the ₹21 dakshina choice before it fills in the name and gotra. A test that uses it therefore cannot reach the payment step without a dakshina. Leaving the dakshina out looks like an ordinary thing for a devotee to do, since the amount is a separate choice from the offerings, and that path deserves a case of its own.

There is a second weakness in the numbers. The helper puts two garlands at ₹51 and one lamp at ₹21 in the cart, then adds ₹21 as dakshina, which makes ₹144. If the total wrongly counted the lamp twice and ignored the dakshina, it would also be 102 + 21 + 21 = ₹144. The comment above the click already has to explain how the choice is told apart from another ₹21 text, but no check next to it tells the two amounts apart in the sum.

I give fillCart a Boolean parameter, withDakshina, which defaults to true. Calls that pass nothing, such as the one in anUnpaidAnswerSavesNothing, still pick the ₹21 and go on with the same cart. The alternative is to take the dakshina click out of the helper and repeat it in each test that wants it. That would copy the text-and-click-action matcher and its explanation into several places for the sake of one test that differs. Passing an amount instead of a flag would be more general, but the only choice I know the page offers is ₹21, so an amount parameter would suggest values that still have to be checked.

Before the optional click, the helper now asserts that "Pay ₹123" exists. For the cart it builds, 2 × 51 + 21 is 123, so this pins the offerings' price on its own. If the total counted the lamp twice, the button would read ₹144 at that point and the helper would stop there. If a dakshina of ₹21 were already selected when the cart opened, the button would also read ₹144 and fail in the same place. The assertion runs for both values of the flag, so the cases that do pick a dakshina become stricter as well.

The new test, aBookingWithoutDakshinaChargesOnlyTheOfferings, signs in, calls fillCart with withDakshina = false, enters a phone number and presses "Pay ₹123". With the helper as it stands, that button would not be there, because the ₹21 choice has already raised the total to ₹144. With the new parameter the click is skipped, and the total stays at ₹123 up to payment.

After the confirmation, the test follows the amount to each place where it matters. The single order must carry 12300, because the order amount is in paise. The document under bookings and the one under the user's own bookings must both hold a totalAmount of 123.0 in rupees. The path is the assertion message there, so a failure says which of the two copies is wrong. Finally the test switches the composition to My Bookings and waits for "Total ₹123", which shows that the listing agrees with what was stored.

I use a different user and payment id, devotee-2 and pay_test_2, so that a failure message clearly belongs to this case. I do not assert on any dakshina field in the stored booking, because how a missing dakshina is recorded there still has to be checked, and the total is what the devotee pays. I also leave the item list alone, since the amount is the subject of this case.

The comments need to stay true as well. The file's opening description says that a dakshina amount is picked, which no longer holds for every walk, so it now says picked or left out. The helper's own comment gains a sentence on what the parameter does and on the total that each value leaves to pay. Nothing outside the tests has to change, because the page should already accept a cart without a dakshina, and if it does not, this case will show it.

@@ -1,6 +1,6 @@
 /*
  * Walks a chadhava booking end to end on the service page under Robolectric. Quantities are
- * raised, a dakshina amount is picked, the form is filled, and payment is answered by
+ * raised, a dakshina amount is picked or left out, the form is filled, and payment is answered by
  * PaymentClient's preset nextResult. Every order that PaymentClient is asked to create is kept in
  * PaymentClient.orders. After payment the test reads the stored booking from Firestore and
  * switches the same composition to My Bookings. Firestore, FirebaseAuth and PaymentClient's fields
@@ -112,8 +112,11 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Book Now").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Two garlands (₹51) and one lamp (₹21) in the cart, then the cart page. */
-    private fun fillCart() {
+    /**
+     * Two garlands (₹51) and one lamp (₹21) in the cart, then the cart page. The ₹21 dakshina is
+     * picked unless withDakshina is false, so ₹144 is left to pay with it and ₹123 without it.
+     */
+    private fun fillCart(withDakshina: Boolean = true) {
         // Lazy lists compose only the rows near the viewport, so the lamp row is scrolled in
         // before its Increase button is looked up.
         val list = rule.onAllNodes(hasScrollAction())[0]
@@ -126,9 +129,14 @@
         rule.onNodeWithText("Book Now").performClick()
         rule.onNodeWithText("Flower garland x2").assertExists()
         rule.onNodeWithText("Lamp offering x1").assertExists()
-        // Matching text together with a click action picks the dakshina choice and not another ₹21
-        // text, such as the lamp's price.
-        rule.onNode(hasText("\u20b921") and hasClickAction()).performClick()
+        // The offerings alone cost 2 × ₹51 + ₹21. The dakshina equals the lamp's price, so this
+        // total is checked before the dakshina can hide a mistake in it.
+        rule.onNodeWithText("Pay \u20b9123").assertExists()
+        if (withDakshina) {
+            // Matching text together with a click action picks the dakshina choice and not another
+            // ₹21 text, such as the lamp's price.
+            rule.onNode(hasText("\u20b921") and hasClickAction()).performClick()
+        }
         rule.onNodeWithText("Name").performTextInput("Asha Verma")
         rule.onNodeWithText("Gotra").performTextInput("Kashyap")
     }
@@ -200,6 +208,29 @@
     }
 
     @Test
+    fun aBookingWithoutDakshinaChargesOnlyTheOfferings() {
+        signIn("devotee-2")
+        showServicePage()
+        fillCart(withDakshina = false)
+        rule.onNodeWithText("Phone number").performTextInput("9876543210")
+        PaymentClient.nextResult = PaymentClient.Outcome.Paid("pay_test_2")
+        rule.onNodeWithText("Pay \u20b9123").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Booking confirmed", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        // The order's amount is in paise, the stored total in rupees; neither includes a dakshina.
+        assertEquals(12300, PaymentClient.orders.single().getInt("amount"))
+        for (path in listOf("bookings/pay_test_2", "users/devotee-2/bookings/pay_test_2")) {
+            val doc = stored(path)
+            assertTrue(path, doc.exists())
+            assertEquals(path, 123.0, doc.getDouble("totalAmount")!!, 0.0)
+        }
+
+        // My Bookings lists the same total.
+        showBookings.value = true
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Total \u20b9123").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun anUnpaidAnswerSavesNothing() {
         signIn("devotee-1")
         showServicePage()
